Every mode of the action hands its value to the callback and returns Unit with its own copy of the same statements, so the code that delivers a value is repeated once per mode. Modes 9, 10 and 11 also repeat the whole blocks of modes 4, 2 and 3, and only a comment ties each pair together. Please rewrite this so that delivery happens in one place and each fixed value is stated once, which makes a mode easy to check or add. Every mode number, including ones outside the known range, must deliver exactly what it delivers today.

The action has one job: look at its mode, pick a fixed value, pass that value to the callback and return Unit. At present the picking and the passing are tangled together. Each case calls the callback itself, assigns Unit.INSTANCE to a local named object and returns that local. The only thing that differs from one case to the next is the argument, yet it sits in the middle of three statements that are otherwise the same everywhere.

The cost is in reading and changing it. To confirm that all modes behave alike apart from the value, I have to read every block and check that none forgets the return or calls the callback twice. If the way a value is delivered ever needs to change, the change has to be made in every block and again after the switch, where the last value is handled. A slip in one of them would affect a single mode, which is the sort of mistake that goes unnoticed for a long time.

The second awkwardness is the duplicated modes. Modes 2 and 10 both pass ClickPattern.Long, 3 and 11 pass Double, and 4 and 9 pass Single. The comment above mode 2 says so, but the code holds two independent blocks per pair, so nothing keeps them equal. Someone who edits mode 2 and misses mode 10 makes that comment false without any complaint from the compiler.

I split the two concerns. invoke becomes two statements: call the callback with the selected value, then return Unit.INSTANCE. The switch moves into a private method, valueForMode, that returns the value as Object and does nothing else. Each case then shrinks to a single return, and the shared local disappears. Once the switch only produces a value, delivering it twice or forgetting Unit in one mode is no longer something a case can get wrong.

For the pairs I use stacked labels, so 2 and 10 share one return, as do 3 and 11, and 4 and 9. The existing comment about the pairs stays true and now describes something the structure enforces. The other comment, which says that no case falls through into the next, needs a small correction, because stacked labels are a deliberate exception. I reword it to say that only modes sharing a value share a body.

One alternative is to work out the value in the constructor and keep it in a field. That looks neat but changes mode 12, which builds a new ActionOnlyNavDirections on every call. With a stored value, repeated calls would hand the same object to the callback. Whether anything depends on a fresh object I would have to check, and there is no need to find out, since selecting the value at call time keeps the present behaviour and its comment accurate.

A lookup array indexed by mode is the other obvious candidate. It fails on mode 12 for the same reason, and it needs a bounds check, because a mode such as -1 or 40 is accepted today and passes Sunset. The switch handles both without extra machinery. I also considered rejecting unknown modes with an exception, but that is a change in results rather than a clean-up, and the comment beside mode 15 documents the current outcome on purpose. So the last value stays as the return after the switch.

Two inputs show that the outcome is the same. With mode 10, the present code enters its own block, passes ClickPattern.Long and returns Unit. Afterwards the label for 10 sits beside the one for 2, valueForMode returns ClickPattern.Long, and invoke passes it on and returns Unit. With mode 40, no label matches today, control leaves the switch, and the callback receives SunsetSunriseTriggerType.Sunset. Afterwards no label matches either, and the return after the switch gives the same Sunset.

Mode 5 deserves a closer look because it involves a primitive. Today the literal 0 is boxed when it is passed to the callback, whose parameter is an Object. In the new shape the literal is returned from a method declared to return Object, so the boxing happens at the return instead. Both conversions yield an Integer holding 0, and the comment that the int is boxed before the callback receives it is still right. The enum constants need no conversion at all, which makes the casts to Object redundant in return statements, so I leave them out.

Order of evaluation holds as well. In the single call, Java reads the callback field first, then evaluates the argument, and only then makes the call, just as each case does now. An exception thrown by the callback still propagates out of invoke before Unit is returned, because nothing catches it in either form. The value is chosen exactly once per invoke, and the callback is called exactly once.

The class's public surface needs no change. The new method is private, and the constructor, the fields and the signature of invoke are untouched. SetBooleanAction builds this class with modes 1 and 0 and hands it to a throttled runner, and those two still deliver Boolean.TRUE and Boolean.FALSE. No imports are needed, since every type in the new return statements is already used in the switch.

A test should pin the whole table, not a sample. For each mode from 0 to 15 it would use a callback that records its arguments, call invoke, and assert that exactly one value arrived, that it is the expected one, and that the result is Unit.INSTANCE. The three pairs deserve explicit assertions, since their labels are what moves around most. I would add -1 and 40, both expecting Sunset, so that the fallback after the switch is covered.

Mode 12 needs its own case. Calling the action twice should give two distinct ActionOnlyNavDirections instances carrying the action id 2131428465. That check would catch a later attempt to store the value ahead of time. For mode 5, the test should assert that the argument is an Integer equal to 0. With those in place, adding a mode comes down to one label and one return.

@@ -28,95 +28,64 @@
 
     @Override
     public final Object invoke() {
-        Object object;
-        // Each case returns at once, so no case falls through into the next.
+        this.callback.invoke(this.valueForMode());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the value for this mode without touching the callback.
+     */
+    private Object valueForMode() {
+        // Each case returns at once, so only modes that share a value share a body.
         switch (this.mode) {
             case 0: {
-                this.callback.invoke(Boolean.FALSE);
-                object = Unit.INSTANCE;
-                return object;
+                return Boolean.FALSE;
             }
             case 1: {
-                this.callback.invoke(Boolean.TRUE);
-                object = Unit.INSTANCE;
-                return object;
+                return Boolean.TRUE;
             }
             // Modes 2 and 10 both pass Long, 3 and 11 pass Double, and 4 and 9 pass Single, so
             // either number of a pair gives the same result.
-            case 2: {
-                this.callback.invoke((Object)ClickPattern.Long);
-                object = Unit.INSTANCE;
-                return object;
+            case 2:
+            case 10: {
+                return ClickPattern.Long;
             }
-            case 3: {
-                this.callback.invoke((Object)ClickPattern.Double);
-                object = Unit.INSTANCE;
-                return object;
+            case 3:
+            case 11: {
+                return ClickPattern.Double;
             }
-            case 4: {
-                this.callback.invoke((Object)ClickPattern.Single);
-                object = Unit.INSTANCE;
-                return object;
+            case 4:
+            case 9: {
+                return ClickPattern.Single;
             }
             case 5: {
                 // The int is autoboxed to an Integer 0 before the callback receives it.
-                this.callback.invoke(0);
-                object = Unit.INSTANCE;
-                return object;
+                return 0;
             }
             case 6: {
-                this.callback.invoke((Object)TortaTixUsageModels.Overlay.Average);
-                object = Unit.INSTANCE;
-                return object;
+                return TortaTixUsageModels.Overlay.Average;
             }
             case 7: {
-                this.callback.invoke((Object)TortaTixUsageModels.Overlay.SpotPrice);
-                object = Unit.INSTANCE;
-                return object;
+                return TortaTixUsageModels.Overlay.SpotPrice;
             }
             case 8: {
-                this.callback.invoke((Object)TortaTixUsageModels.Overlay.Temperature);
-                object = Unit.INSTANCE;
-                return object;
-            }
-            case 9: {
-                this.callback.invoke((Object)ClickPattern.Single);
-                object = Unit.INSTANCE;
-                return object;
-            }
-            case 10: {
-                this.callback.invoke((Object)ClickPattern.Long);
-                object = Unit.INSTANCE;
-                return object;
-            }
-            case 11: {
-                this.callback.invoke((Object)ClickPattern.Double);
-                object = Unit.INSTANCE;
-                return object;
+                return TortaTixUsageModels.Overlay.Temperature;
             }
             case 12: {
                 // Builds a new NavDirections object with a fixed action id and no arguments on
                 // every call.
-                this.callback.invoke(new ActionOnlyNavDirections(2131428465));
-                object = Unit.INSTANCE;
-                return object;
+                return new ActionOnlyNavDirections(2131428465);
             }
             case 13: {
-                this.callback.invoke("");
-                object = Unit.INSTANCE;
-                return object;
+                return "";
             }
             case 14: {
-                this.callback.invoke((Object)SunsetSunriseTriggerType.Sunrise);
-                object = Unit.INSTANCE;
-                return object;
+                return SunsetSunriseTriggerType.Sunrise;
             }
             // Mode 15 and any mode outside 0 to 14 land here, so mode 40 or -1, for example,
             // passes Sunset.
             case 15: 
         }
-        this.callback.invoke((Object)SunsetSunriseTriggerType.Sunset);
-        object = Unit.INSTANCE;
-        return object;
+        return SunsetSunriseTriggerType.Sunset;
     }
 }
